IsRoomInPlay can only be asked about a room in the local player's own game and zone. For a room elsewhere it says no, or answers for a different room that has the same id. Callers that know the game and zone should be able to ask IsRoomInPlay about exactly that room. Calls that pass only a room id must keep getting the answers they get today.

IsRoomInPlay takes a bare room id and fills in the rest from the local PlayerInfo: it passes mGameId and mZoneId to getRoomInfo together with the id. The lookup itself is already keyed by game, zone and room, so the restriction comes from this helper and not from the data behind it. The comment inside the method admits as much: a room not found in the current game and zone gives false. A caller therefore cannot tell "that room is idle" from "that room is not where I looked".

This matters because TaskFollow holds a console, game, zone and room id of its own, compares all of them with the local player's, and yet can hand only the room id to IsRoomInPlay. Take a local player in game 2, zone 1, and a question about room 7 in game 2, zone 3. Today the lookup is (2, 1, 7). If zone 1 has no room 7, the answer is false whatever is going on in zone 3. If zone 1 does have a room 7, the answer describes that one. Since the lookup needs game and zone at all, room ids probably do repeat between zones.

I want an overload of IsRoomInPlay that takes game, zone and room id and uses them as given, so the same question becomes a lookup of (2, 3, 7). The single-argument form then delegates to it with the local player's mGameId and mZoneId. For room 7 it still looks up (2, 1, 7), so existing calls keep their results. The alternative of changing the single-argument form to search every zone would alter what current callers get, and it would still have to guess between rooms with equal ids. Passing the ids explicitly also matches the way IsMyRoom already pairs a bare room id with a fuller form.

I leave the console id out of the new signature. getRoomInfo does not take one, and accepting an argument that has no effect would mislead callers; the comment on the overload should say so. A room that getRoomInfo does not return still yields false, so a zone whose rooms are not held locally reads as not in play. That also belongs in the comment. How getRoomInfo behaves for a game or zone it has never heard of still has to be checked, because until now it has been reached from here only with the player's own. The class header should mention where the game and zone come from as well.

A test should put two rooms with the same id in different zones, one in play and one not, and check that the three-argument form tells them apart while the single-argument form follows the local player's zone. It should also cover an id that is missing from a known zone, which gives false in both forms. Moving TaskFollow over to the new form is a separate decision, since that would change its behaviour.

@@ -2,6 +2,8 @@
  * Answers questions about the local player's game state by reading the PlayerInfoManager and
  * GameInfoManager singletons and MPGlobalData. Room membership is judged by whether
  * GameInfoManager has a current room. Identity checks compare ids stored on the local PlayerInfo.
+ * The play state of a given room is looked up by game, zone and room id; when a caller passes only
+ * the room id, the local player's own game and zone are used.
  */
 package com.rennerel.mobileplatform.utils;
 
@@ -68,11 +70,23 @@
         return IsMyZone(consoleId,gameId,zoneId) && IsMyRoom(roomId);
     }
 
+    /**
+     * Looks only in the local player's current game and zone; a room not found there gives false.
+     * For a room that may be in another game or zone use the three-argument overload, as the room
+     * id alone does not say which zone is meant.
+     */
     public static boolean IsRoomInPlay(int roomId){
         PlayerInfo playerInfo = PlayerInfoManager.Instance().mLocalPlayerInfo;
-        // Looks only in the local player's current game and zone; a room not found there gives
-        // false.
-        RoomInfo roomInfo = GameInfoManager.Instance().getRoomInfo(playerInfo.mGameId,playerInfo.mZoneId,roomId);
+        return IsRoomInPlay(playerInfo.mGameId,playerInfo.mZoneId,roomId);
+    }
+
+    /**
+     * Looks in the given game and zone, wherever the local player is. A room that GameInfoManager
+     * does not return gives false, so false can also mean that the room is not known here.
+     * The room lookup takes no console id, so there is none to pass.
+     */
+    public static boolean IsRoomInPlay(int gameId,int zoneId,int roomId){
+        RoomInfo roomInfo = GameInfoManager.Instance().getRoomInfo(gameId,zoneId,roomId);
         if(roomInfo == null){
             return false;
         }
